On a small screen the change-password form does not keep the useful part in sight. When the keyboard opens while the new password is being typed, nothing asks for the requirement checklist to stay visible, so it can end up hidden below the visible part of the form. The same can happen to a field's error message, including one on a field the user has already left. The form should scroll by itself so that the field being edited and its guidance are visible, or otherwise the first field with an error, without fighting a user who scrolls by hand.

The screen is split between a scrolling form and a footer outside the scroll, and the keyboard inset lifts that footer above the keyboard. Lifting the footer has a cost: the form gets whatever height is left, so its visible area shrinks by about the height the footer gains. The present code computes three field states and goes straight on to lay out the screen. Nothing there decides which part of the form deserves the remaining space.

The new-password section suffers most. Its card holds both the new and the confirm rows, and the new password's value also feeds the requirement checklist, so the guidance for one field is spread over much more height than the field itself. The text field probably keeps its own cursor visible, as Compose text fields normally do, but that says nothing about a checklist further down. The user types against rules that may be out of sight.

Errors have a similar gap. Each row receives an errorText taken from its field state, and the message makes the row taller. If the row sits at the bottom edge of the visible area, the message appears just beyond it. If focus has already gone, for example after the submit button clears it, an error on the old password can appear above a form that is scrolled down.

The first decision is which field owns the scroll position, and there must be at most one, because three independent requests could pull the form in different directions. I derive a single fieldInView from values that already exist. A focused field always wins. With no focus, the first field with an error in form order wins, and with neither the value is null and nothing scrolls. I write this as a when in ChangePasswordContent because it needs only isFocused and errorMessage from the three states already computed there.

The second decision is what to bring into view for each field. For the old password it is the section's content, and for the confirm field it is its own row. For the new password it is the card together with the checklist. I give ChangePasswordSection a contentModifier that wraps only the content below the caption. Putting the modifier on the whole section would spend scarce height on the caption and could push the field out on a very short screen.

BringIntoViewRequester suits the scrolling itself, because it works through the scroll container that the form already has. The alternative is to record the position of each part and call animateScrollTo on scrollState, but then I have to redo the coordinate arithmetic and the rule for not moving when everything is already visible. The requester is marked experimental in some foundation releases, so keepInView carries the opt-in, which does no harm where the API is stable.

A part can be taller than the visible area, and a plain request for its whole bounds is a poor fit there. The container may then settle on the bottom edge, which shows the checklist and hides the field. To prevent that, topAnchoredRegion takes the part from its top and caps the height at the visible height. The requested region always fits, so the top of the part, where the field is, can be shown in full and the checklist gets whatever remains.

Take a card and checklist 789px tall whose top is 420px down a visible area of 1500px. Everything fits, because the part ends at 1209px. The keyboard then opens and the visible area drops to 720px. Under the present lines, if nothing else scrolls, the last 489px are out of sight. Under the new lines the region is capped at 720px, so it spans 420px to 1140px, and the form scrolls by 420px. The new-password row is then at the top and only the last 69px of the part stay hidden. The scroll range is at least 489px, so there is room for this.

For errors, suppose no field has focus and the old password gets an error. The present lines do nothing with that combination beyond passing the message on. With the new lines fieldInView becomes OLD_PASSWORD and its section content is brought back on screen. If the confirm field also has an error, the old password still wins because it comes first. If the confirm field is focused at the same moment, focus wins and the form stays with what the user is editing.

The request has to be repeated at the right times. The effect is keyed on isActive, on the region and on viewportHeight. The region alone is not enough: a 300px row gives the same region at a visible height of 1500px and at 720px, yet the shrinking may be exactly what hides it. The region does cover growth, so when an error message makes a row taller, the new bottom edge is requested too.

Scrolling by hand changes none of those keys, so the form stays where the user drags it until focus, an error, the part's size or the visible height changes. That is a deliberate limit. Keying the effect on the scroll position would keep the form permanently locked to one field, which is worse than the present behaviour for someone who wants to look back at an earlier row.

On the first composition neither the part's size nor the visible height is measured. Both start at zero, topAnchoredRegion returns null for them, and no request is made. Layout then fills in the values, and the state changes cause a second composition with a real region. The visible height does not depend on the region, so this settles and does not loop. When focus moves between two rows there may be a brief state with no focus. A request started then for a field with an error is cancelled when the keys change again, because LaunchedEffect restarts.

The interfaces stay compatible. contentModifier has a default, so a call that gives only a title and content keeps working. The section now places its content in an inner Column, which stacks children the same way the outer one does. The header comment says the keyboard inset is the only local state, and that stops being true once each part remembers its measured size, so the comment has to change as well.

topAnchoredRegion is a plain function, so tests can pin it directly: a part shorter than the visible height keeps its full height, a taller one is capped, and a zero size or zero height gives null. A Compose test on a short screen should focus the new-password field and check that the checklist is displayed when it fits. It should also show that the field stays displayed when the checklist does not fit. Another should set an error on the old password with no focus while the form is scrolled down, and one more should scroll by hand and confirm that the form does not move back.

@@ -5,12 +5,15 @@
  * per-field display state through the support helpers. It sends every edit, focus change,
  * visibility toggle and submit back up through callbacks, so the parent must pass updated state
  * back in before anything on screen changes. One visibility flag in the state masks or unmasks all
- * three fields together. The only local state is the keyboard inset, measured from the root view's
- * window insets, which lifts the footer above the keyboard.
+ * three fields together. The form scrolls by itself to the focused field and its guidance, or,
+ * when nothing is focused, to the first field with an error. Local state is limited to layout: the
+ * scroll position, the measured size of each part that can be scrolled to, and the keyboard inset,
+ * measured from the root view's window insets, which lifts the footer above the keyboard.
  */
 package com.velteza.alvevik.feature.changepassword.presentation.components
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,11 +57,14 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -200,6 +209,22 @@
     val oldPasswordFieldState = passwordFieldState(state, ChangePasswordField.OLD_PASSWORD)
     val newPasswordFieldState = newPasswordFieldState(state)
     val confirmPasswordFieldState = passwordFieldState(state, ChangePasswordField.CONFIRM_PASSWORD)
+    // At most one field steers the scroll position, so requests never pull the form in different
+    // directions. The focused field always wins; without focus it is the first field with an
+    // error, in form order, so an error on a field the user has left is still seen.
+    val fieldInView =
+        when {
+            oldPasswordFieldState.isFocused -> ChangePasswordField.OLD_PASSWORD
+            newPasswordFieldState.isFocused -> ChangePasswordField.NEW_PASSWORD
+            confirmPasswordFieldState.isFocused -> ChangePasswordField.CONFIRM_PASSWORD
+            oldPasswordFieldState.errorMessage != null -> ChangePasswordField.OLD_PASSWORD
+            newPasswordFieldState.errorMessage != null -> ChangePasswordField.NEW_PASSWORD
+            confirmPasswordFieldState.errorMessage != null -> ChangePasswordField.CONFIRM_PASSWORD
+            else -> null
+        }
+    // Visible height of the form in pixels. It shrinks when the keyboard lifts the footer and is 0
+    // until the first layout.
+    val viewportHeight = scrollState.viewportSize
 
     // Splits the screen between a scrolling form and a footer outside the scroll, so the button
     // stays on screen however long the form grows.
@@ -231,6 +256,10 @@
                     title = stringResource(R.string.change_password_old_password_title),
                     titleTopPadding = 24.dp,
                     titleBottomPadding = 11.dp,
+                    contentModifier = Modifier.keepInView(
+                        isActive = fieldInView == ChangePasswordField.OLD_PASSWORD,
+                        viewportHeight = viewportHeight,
+                    ),
                 ) {
                     PasswordFieldRow(
                         field = ChangePasswordField.OLD_PASSWORD,
@@ -250,6 +279,12 @@
                 ChangePasswordSection(
                     title = stringResource(R.string.change_password_new_password_title),
                     titleBottomPadding = 11.dp,
+                    // Covers the card and the checklist, so the rules stay visible while the new
+                    // password is typed.
+                    contentModifier = Modifier.keepInView(
+                        isActive = fieldInView == ChangePasswordField.NEW_PASSWORD,
+                        viewportHeight = viewportHeight,
+                    ),
                 ) {
                     // New and confirm rows share one card; only the new-password row draws a
                     // divider, which separates the two inside the card.
@@ -277,6 +312,10 @@
                             isPasswordVisible = state.isPasswordVisible,
                             showClearAction = confirmPasswordFieldState.showClearAction,
                             focusManager = focusManager,
+                            modifier = Modifier.keepInView(
+                                isActive = fieldInView == ChangePasswordField.CONFIRM_PASSWORD,
+                                viewportHeight = viewportHeight,
+                            ),
                             onValueChange = onValueChange,
                             onFocusChanged = onFocusChanged,
                             onVisibilityToggle = onVisibilityToggle,
@@ -332,13 +371,14 @@
 
 /**
  * Places an uppercased caption above the caller's content, with adjustable padding above and below
- * the caption.
+ * the caption. contentModifier applies to the content only and leaves the caption out.
  */
 @Composable
 internal fun ChangePasswordSection(
     title: String,
     titleTopPadding: Dp = sectionTitleTopPadding,
     titleBottomPadding: Dp = sectionTitleBottomPadding,
+    contentModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     Column {
@@ -357,8 +397,62 @@
                 letterSpacing = 0.5.sp,
             ),
         )
-        content()
-    }
+        Column(modifier = contentModifier) {
+            content()
+        }
+    }
+}
+
+/**
+ * Scrolls the modified part of the form into the visible area while isActive is true.
+ *
+ * The request is repeated when the part changes size, for example when an error message appears,
+ * and when viewportHeight changes, for example when the keyboard lifts the footer. Scrolling by
+ * hand changes neither, so the form stays where the user leaves it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun Modifier.keepInView(
+    isActive: Boolean,
+    viewportHeight: Int,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var partSize by remember { mutableStateOf(Size.Zero) }
+    val region = topAnchoredRegion(partSize = partSize, viewportHeight = viewportHeight)
+    // viewportHeight is a key of its own because a part that fits both before and after the
+    // keyboard opens keeps the same region, yet may have ended up behind the footer.
+    LaunchedEffect(isActive, region, viewportHeight) {
+        if (isActive && region != null) {
+            requester.bringIntoView(region)
+        }
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size ->
+            partSize = Size(size.width.toFloat(), size.height.toFloat())
+        }
+}
+
+/**
+ * Returns the area of a part that should be visible, measured from the part's top-left corner, or
+ * null while the part or the viewport has no height yet.
+ *
+ * The height is capped at the viewport, so for a part that is too tall the top wins: the field
+ * stays on screen and the guidance below it gets the remaining space.
+ */
+internal fun topAnchoredRegion(
+    partSize: Size,
+    viewportHeight: Int,
+): Rect? {
+    if (partSize.height <= 0f || viewportHeight <= 0) {
+        return null
+    }
+    return Rect(
+        left = 0f,
+        top = 0f,
+        right = partSize.width,
+        bottom = partSize.height.coerceAtMost(viewportHeight.toFloat()),
+    )
 }
 
 /**
